When an image save fails partway, `FileUtils` can still report success. `saveToFile` ignores a failed bitmap encode and leaves the broken file behind. Both `saveToPublicDirectory` variants and `saveToPublicDirectoryMaybe` can publish an empty or truncated picture to the gallery, or leave a hidden pending entry behind when the write throws. A save should either finish completely or fail with an exception, an `IOException` where encoding fails or the destination cannot be opened. After such a failure, no partial file or MediaStore entry should remain. Successful saves, and the null result when MediaStore refuses the entry, must stay as they are.

I start with what a caller of these save functions learns today. `saveToFile` returns nothing, so a normal return is the only sign that the file is good. The MediaStore functions return a `Uri`, and a non-null `Uri` reads as "the picture is in the gallery". Neither signal is reliable at present, because several failures on the way are dropped.

The first dropped failure is the result of `bitmap.compress`. That method returns a `Boolean`, and `false` means that the bitmap was not written completely to the stream. It does not have to throw when the underlying write fails, so a full disk can surface only as `false`. Both `saveToFile` and `insertBitmapToMediaStore` call it as a plain statement and never look at the value.

The second dropped failure is a null destination. `contentResolver.openOutputStream(uri)` and `contentResolver.openFileDescriptor(uri, "w", null)` may both return null, and both are followed by `?.use`. With null, the write is skipped, but the code after it still runs. That code sets `IS_PENDING` to 0 and so publishes an entry that holds no bytes.

The third problem is the opposite case, where something does throw. If `inputStream.copyTo(outputStream)` fails halfway, the exception leaves the function before the update runs. The row was inserted with `IS_PENDING` set to 1 and nothing removes it. Other apps do not see it, but it stays in MediaStore with whatever bytes had been copied, and the caller never receives its `Uri`, so the caller cannot clean it up either.

A concrete case shows the effect. Take the stream variant with name "ticket" and `ImageFormat.Jpeg(90)`, and suppose `openOutputStream` returns null. Today the row is inserted as "ticket.jpg" with type "image/jpg", no bytes are copied, `IS_PENDING` becomes 0, and the `Uri` is returned as if all were well. With the new lines, a `FileNotFoundException` is thrown for the missing stream, the row is deleted, and the exception reaches the caller. When the stream does open, the same input still produces "ticket.jpg", "image/jpg" and the same `Uri`.

The file case is similar. Suppose `saveToFile` gets a bitmap and an output path `a.jpg`, and `compress` returns `false` after part of the data is written. Today the function returns normally and `a.jpg` stays on disk, truncated. `ImageResizer` passes cache files to this function, and it probably goes on to use them, so a truncated file could well be taken for a nicely small result. With the new lines the call throws an `IOException` and `a.jpg` is gone.

I choose an exception over a null or `Boolean` result. For the MediaStore functions, null already means that the insert was refused, and giving it a second meaning would hide the difference. For `saveToFile`, a returned flag could be ignored by existing callers as easily as `compress` is ignored now. Exceptions are also not new here: opening the destination can already throw `FileNotFoundException`, which is a subclass of `IOException`, so callers that handle a failed save at all probably handle this family. For the `Maybe` version, the exception from the callable becomes an `onError`. I should still check that `NorroTiaShareCardActivity` subscribes with an error handler.

The two MediaStore paths repeat the same sequence of insert, write, clear and update, and both need the same cleanup. Adding a try block to each copy would work, but the copies would have to be kept in step by hand. I prefer one private function, `insertPendingImage`, that owns the life of the row and takes the write step as a lambda. Each variant then decides only the display name, the MIME type and how the bytes are produced. The rule that only a completed write is published stands in one place.

The names and types must not shift in the process. The stream variant builds both from `format.extension`, while the bitmap variant builds them from `format.compressFormat` through `getExtension`. These differ for `Gif`, which the bitmap variant stores as a PNG. I therefore pass both strings in from the callers and do not let the shared function derive them from the format.

In the cleanup I catch `Throwable` and rethrow the same object. An `IOException` is not the only way out, since `compress` also throws unchecked exceptions, for example on a recycled bitmap, and the row is just as useless then. The update to `IS_PENDING` 0 sits inside the same try block, because a row that cannot be published would otherwise also be left hidden. The delete may itself throw a `RuntimeException` from the provider. That must not replace the real cause, so `discardPendingImage` attaches it with `addSuppressed`.

For `saveToFile`, the point at which deletion becomes safe matters. If `FileOutputStream(output)` cannot be opened, for instance because `output` is a directory, nothing of ours has been written, and deleting the path could remove something that we do not own. So I open the stream first and start the try block only afterwards. Once the stream is open, any earlier content has already been truncated, so removing the file on failure loses nothing that could still be used.

A few behaviours stay deliberately unchanged. A null from `insert` still returns null before any write is attempted, so the `Maybe` still completes empty. The stream variant still does not close `inputStream`, which belongs to the caller. The descriptor is still closed before the row is published, because `use` ends inside the write step. I also do not check the row count from the final `update`, since I am not sure that every provider reports it reliably, and a false alarm there would delete a good picture.

The comments need to follow the code. The header describes both MediaStore paths as insert, write and update, so it should also say what happens when the write fails. The comment on `saveToFile` should mention the `IOException`, and the one on `saveToPublicDirectoryMaybe` should say that a failure arrives through `onError`. The `@Throws` annotation on `insertBitmapToMediaStore` names only `FileNotFoundException`, which becomes too narrow once a failed encode throws a plain `IOException`.

Tests should pin down the failures with a fake or mocked `ContentResolver` and `Bitmap`. When `compress` returns `false`, `saveToFile` must throw and the output file must not exist. When the output stream or descriptor is null, or `inputStream` throws during the copy, the save must throw, `delete` must be called once with the inserted `Uri`, and no update to `IS_PENDING` 0 may happen. If `delete` throws as well, the first exception must still be the one that surfaces. On the success side, one test per variant should check the display name, the MIME type, the returned `Uri` and that `delete` is never called, and another should check that a null insert gives null without any write.

@@ -3,7 +3,8 @@
  * bitmaps either into private temp files or into new MediaStore image entries. The temp path
  * builds a unique name with createTmpFile, encodes on Dispatchers.IO through saveToFile, then
  * exposes the file through a FileProvider URI. Both MediaStore paths insert a row with IS_PENDING
- * set to 1, write the bytes, then update it to 0. The bitmap variant runs inside an Rx Maybe on
+ * set to 1, write the bytes, then update it to 0. If a write fails, the error reaches the caller
+ * and the partial file or row is removed. The bitmap variant runs inside an Rx Maybe on
  * Schedulers.io(), which a coroutine awaits. ImageFormat ties a CompressFormat and quality to the
  * file extension used in names and MIME types.
  */
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -138,6 +140,8 @@
 
     /**
      * Bitmap を File に保存する
+     *
+     * エンコードに失敗した場合は IOException を投げ、書きかけのファイルは残さない
      */
     suspend fun saveToFile(
         bitmap: Bitmap,
@@ -148,9 +152,33 @@
         // createNewFile leaves it and FileOutputStream truncates it.
         withContext(Dispatchers.IO) {
             output.createNewFile()
-            FileOutputStream(output).use { out ->
-                bitmap.compress(format.compressFormat, format.quality, out)
-            }
+            val stream = FileOutputStream(output)
+
+            // Opening the stream has already discarded any earlier content, so from here on a
+            // failed write leaves nothing worth keeping. A failed open deletes nothing.
+            try {
+                stream.use { out ->
+                    compressOrThrow(bitmap, format, out)
+                }
+            } catch (e: Throwable) {
+                output.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Bitmap.compress reports an incomplete write by returning false, not necessarily by throwing,
+     * so the result is turned into an exception here.
+     */
+    @Throws(IOException::class)
+    private fun compressOrThrow(
+        bitmap: Bitmap,
+        format: ImageFormat,
+        out: OutputStream,
+    ) {
+        if (!bitmap.compress(format.compressFormat, format.quality, out)) {
+            throw IOException("Failed to write bitmap as ${format.compressFormat}")
         }
     }
 
@@ -175,7 +203,8 @@
     }
 
     /**
-     * Nothing touches MediaStore until subscription, so the subscriber chooses the thread.
+     * Nothing touches MediaStore until subscription, so the subscriber chooses the thread. A failed
+     * write arrives through onError, after the unfinished entry has been deleted.
      */
     fun saveToPublicDirectoryMaybe(
         context: Context,
@@ -198,34 +227,23 @@
         name: String,
         format: ImageFormat
     ): Uri? {
-        // IS_PENDING=1 keeps the entry hidden from other apps while it is being written. The MIME
-        // type reuses the extension, so Jpeg gives "image/jpg" and Gif gives "image/gif".
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "${name}.${format.extension}")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/${format.extension}")
-            put(MediaStore.MediaColumns.IS_PENDING, 1)
-        }
-
         val contentResolver: ContentResolver = context.contentResolver
 
         return withContext(Dispatchers.IO) {
-            // When insert returns null, nothing is written and null is returned. The caller keeps
-            // ownership of inputStream, which is not closed here.
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-            uri?.let {
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    inputStream.copyTo(outputStream)
+            // The MIME type reuses the extension, so Jpeg gives "image/jpg" and Gif gives
+            // "image/gif". The caller keeps ownership of inputStream, which is not closed here.
+            insertPendingImage(
+                contentResolver,
+                displayName = "${name}.${format.extension}",
+                mimeType = "image/${format.extension}",
+            ) { uri ->
+                val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw FileNotFoundException("No output stream for $uri")
+
+                outputStream.use { out ->
+                    inputStream.copyTo(out)
                 }
-
-                // The values are cleared so that the update changes only IS_PENDING, which
-                // publishes the finished item.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
-            }
-
-            uri
+            }
         }
     }
 
@@ -237,31 +255,81 @@
      * use. A null insert makes the result null, so the Maybe completes empty.
      */
     @SuppressLint("NewApi")
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     private fun insertBitmapToMediaStore(
         name: String,
         format: ImageFormat,
         context: Context,
         bitmap: Bitmap,
     ): Uri? {
-        val originalDataLoc = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val extension = ImageFormat.Png.getExtension(format.compressFormat)
+        val contentResolver = context.contentResolver
+
+        return insertPendingImage(
+            contentResolver,
+            displayName = "${name}.${extension}",
+            mimeType = "image/${extension}",
+        ) { uri ->
+            val fileDescriptor = contentResolver.openFileDescriptor(uri, "w", null)
+                ?: throw FileNotFoundException("No file descriptor for $uri")
+
+            fileDescriptor.use { descriptor ->
+                compressOrThrow(bitmap, format, FileOutputStream(descriptor.fileDescriptor))
+            }
+        }
+    }
+
+    /**
+     * Inserts an image row, lets write fill it, and publishes it only if write returns normally.
+     * When insert returns null, write is not called and the result is null. When anything after the
+     * insert throws, the row is deleted and the same exception is rethrown.
+     */
+    @SuppressLint("NewApi")
+    private fun insertPendingImage(
+        contentResolver: ContentResolver,
+        displayName: String,
+        mimeType: String,
+        write: (Uri) -> Unit,
+    ): Uri? {
+        // IS_PENDING=1 keeps the entry hidden from other apps while it is being written.
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "${name}.${ImageFormat.Png.getExtension(format.compressFormat)}")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/${ImageFormat.Png.getExtension(format.compressFormat)}")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
-        val contentResolver = context.contentResolver
-        return contentResolver.insert(originalDataLoc, values)?.also { uri ->
-            contentResolver.openFileDescriptor(uri, "w", null)
-                ?.use { descriptor ->
-                    val out = FileOutputStream(descriptor.fileDescriptor)
-                    bitmap.compress(format.compressFormat, format.quality, out)
-                }
-
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+
+        try {
+            write(uri)
+
+            // The values are cleared so that the update changes only IS_PENDING, which publishes
+            // the finished item.
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             contentResolver.update(uri, values, null, null)
+        } catch (e: Throwable) {
+            discardPendingImage(contentResolver, uri, e)
+            throw e
+        }
+
+        return uri
+    }
+
+    /**
+     * Deletes an unfinished row. A failure to delete is attached to cause, so that it does not hide
+     * the reason why the save failed.
+     */
+    private fun discardPendingImage(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        cause: Throwable,
+    ) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
         }
     }
 
